Two controls give screen reader users misleading spoken text. The switch between finished parts and one list, and the reminder button while on, say "Tap", but a single tap under a screen reader only moves focus. The reminder button while off never says the reminder is off. Both should speak the current state and the result of activating them, naming no touch gesture.

Kinds 3 and 6 both pick a string from state and hand it to SemanticsHelper.setContentDescription. That text is meant for people who hear the screen, not those who look at it, so the wording is the whole behaviour here. Three of the four strings tell the listener to "Tap". With TalkBack running, one tap only moves the accessibility focus, and activation takes a double tap, a key or a switch. Someone who follows the spoken instruction literally gets no result.

Kind 6 has a second fault. With state true it says "Reminder on. Tap to turn off", which gives the status and then the action. With state false it says only "Remind me when it's out", which is an action with no status, so the listener has to infer that no reminder is set. Kind 3 already gives the status first on both sides, and I want kind 6 to follow the same pattern.

I considered writing "Double tap", but that is just as wrong for keyboard and switch users, and a screen reader probably adds its own gesture hint to a clickable control anyway. Dropping the second sentence altogether would also remove the error, but then the listener no longer learns what the control does. Simply deleting the words "Tap to" leaves "Finished in one list. Split into parts", which can be heard as two contradictory statuses. "Activate" avoids all of this: it is true for every input method and clearly marks the second half as an action. Setting a toggle state for kind 6 instead, as kind 4 does, would change what the control exposes beyond its text, and I would have to check the composable that uses it first.

For kind 3 with state true, the present text is "Finished in parts. Tap for one list" and it becomes "Finished in parts. Activate for one list". For kind 6 with state false, "Remind me when it's out" becomes "Reminder off. Activate to be reminded when it's out". The state condition keeps its direction in both cases, so no description moves to the opposite value. Kind 5 speaks "Previous month" or "Next month", which names no gesture and carries no on or off status, so it stays as it is.

ScreenLambda builds kind 3 from a boolean and assigns it to describeState. It passes the same arguments as before and only the spoken words differ. What still has to be checked is whether any UI test or automation finds these controls by the old descriptions, because such a lookup would stop matching. A test should pin the exact description for both values of state in kinds 3 and 6, and assert that none of the four contains "Tap". It should also check that the two reminder texts begin with "Reminder on" and "Reminder off" for true and false, since swapping them would be the most harmful mistake.

@@ -35,7 +35,14 @@
                 SemanticsHelper.setToggleState((SemanticsBuilder) obj, z3);
                 break;
             case 3:
-                SemanticsHelper.setContentDescription((SemanticsBuilder) obj, this.state ? "Finished in parts. Tap for one list" : "Finished in one list. Tap to split into parts");
+                // Screen readers speak this text, and under them a single tap only moves the focus.
+                // So it gives the current layout and what activating the control does, without
+                // naming a gesture.
+                SemanticsHelper.setContentDescription(
+                        (SemanticsBuilder) obj,
+                        this.state
+                                ? "Finished in parts. Activate for one list"
+                                : "Finished in one list. Activate to split into parts");
                 break;
             case 4:
                 boolean z4 = this.state;
@@ -45,7 +52,13 @@
                 SemanticsHelper.setContentDescription((SemanticsBuilder) obj, this.state ? "Previous month" : "Next month");
                 break;
             case 6:
-                SemanticsHelper.setContentDescription((SemanticsBuilder) obj, this.state ? "Reminder on. Tap to turn off" : "Remind me when it's out");
+                // Both texts start with the status, so that a listener can tell an unset reminder
+                // from a set one. As for kind 3, no gesture is named.
+                SemanticsHelper.setContentDescription(
+                        (SemanticsBuilder) obj,
+                        this.state
+                                ? "Reminder on. Activate to turn off"
+                                : "Reminder off. Activate to be reminded when it's out");
                 break;
             case 7:
                 boolean z5 = this.state;
